Login runs that overlap on the login screen get mixed up. The presenter keeps one phone, password and code, and every new login overwrites them while earlier requests are still pending. A late answer for the first account is then handled with the second account's details: the wrong name is remembered, a retry sends the wrong credentials, or the wrong number is passed to the next screen. Each answer should be handled with the details it was requested with. Once a newer login has started, late answers to an older one should have no effect on the screen or the saved account.

The presenter describes a login with three mutable fields, phoneNumber, password and authCode. loginOpenAuth overwrites them before it sends its request, and handleLoginResponse, loginByCode and goToTerminalAddSms read them again when an answer arrives. That works only while one login is in flight. The callbacks have no record of which login they belong to, so they assume that the fields still describe their own request.

Nothing in these methods enforces that assumption. login, loadLoginHistory and verifyAccount start work without asking whether something is pending. The waiting dialog probably makes a second start unlikely, but verifyAccount takes its dialog down between the lookup and the login, and the presenter should not depend on a dialog for its correctness. A single login is also a chain of up to four requests, which leaves a fairly wide window.

Take a login for "north" that is waiting for its business login when login is called for "south". Today phoneNumber becomes "south". If north's success arrives now, handleLoginResponse reports "south" as the login, stores "south" under KEY_ACCOUNT, hands north's response to AccountManager.onLoginSuccess and finishes the view. The session belongs to one account and the remembered name to the other. With the new behaviour north's answer is recognised as outdated and ignored, and south's own answer decides what happens.

The 50008 branch is worse in the same situation. It calls loginOpenAuth with the current fields plus the redirect code handed to it, so north's answer produces a request with south's name and password and north's code. The 1006 and 1001 refusals go wrong in a similar way: north is refused, but the terminal SMS screen or the register screen opens with south's number. None of these combinations was ever asked for by the user.

The lookup stage has an ordering problem of its own. If verifyAccount runs for "north" and then for "south", and south's answer comes first, south's login starts. When north's answer arrives later it dismisses the dialog and calls login for "north", which overwrites the fields again. At present the slowest lookup wins. The last name the user asked for should win.

The cause is that the identity of a login lives in the presenter and not in the login itself. I therefore give each run an immutable LoginAttempt with phone, password and authCode, and hand that object from step to step. The callbacks capture it, so a later start cannot change what they see. handleLoginResponse takes the attempt as its first argument and uses attempt.phone and attempt.password wherever it used the fields.

Carrying the values is only half of the answer. Two runs with correct values would still compete for one view: both could show toasts, open screens or finish it. So the presenter also remembers activeAttempt, the one that began last, and isSuperseded compares by reference. Comparing phone numbers would be too weak, because a user can submit the same number twice with a corrected password, and the answer to the first password must not be taken for the answer to the second.

I considered refusing a second login while one is pending. That needs a busy flag cleared on every exit, and there are many exits here; one missed path would leave the user unable to log in. It would also favour the older input over the newer. Cancelling the requests would be another route, but whether the API calls return something cancellable still has to be checked, and a cancelled request can race with an answer that is already being delivered.

The onError bodies are almost identical, so a shared callback base class is tempting. I leave the callbacks as direct anonymous subclasses of YsCallback, because whether it inspects its own generic type would have to be checked first. A small failAttempt method holds the common part: it returns at once for an outdated attempt, and otherwise dismisses the dialog and shows the error. super.onError is still called first in every case, since whatever the base class does with an error is not about the screen.

The check has to come before dismissWaitingDialog, not after it. An outdated answer that dismissed the dialog would remove the one that belongs to the newer run. Skipping the call leaves no dialog behind, because the newer run dismisses it when its own answer or error arrives. The check also comes before the redirect code is traded, so an outdated first answer no longer triggers the second request. For that trade I move the token request into exchangeCode, which keeps the second callback from being buried several levels deep in the first.

loadLoginHistory, loginByCode and goToTerminalAddSms need the last credentials without receiving an attempt, so I keep a second reference, sentAttempt. It is not the same as activeAttempt: verifyAccount begins an attempt before any password is sent, while the old fields changed only at the login request itself. If the lookup for "south" fails after a login for "north", loginByCode passes "north" today and still does. Before any login the old fields are null, so sentAttempt starts as an attempt with three null values and these methods see the same nulls.

A 50008 retry begins a fresh attempt with the same phone and password and the redirect code as its authCode. For a lone login this is exactly the present request, and loadLoginHistory afterwards repeats that code as it does now. I do not limit how often the retry may happen; that is a separate question. The verified path continues with the same attempt through a private login overload, so the "saas_mobile_login" value is still written before the request on both routes.

For a single login nothing should look different. With lastAccount "north" and an 8888 answer for "north", the comparison is still between equal names and shows ys_login_fail_txt2; for "south" it shows ys_login_fail_txt, as before. The login activity builds the presenter with itself as the view, and that construction and the public methods keep their signatures. One consequence is deliberate: if the newer login fails, an older success that arrives later is still ignored, and the user has to try again. The callbacks touch the view directly, so they presumably run on the main thread, and the references need no locking.

Tests should use a fake view and hold the API callbacks so they can be released in any order. The main case starts "north" and "south", releases north's success first and checks that KEY_ACCOUNT is untouched, the view is not finished and the dialog is not dismissed; south's success then stores "south". Further cases are lookups answered in reverse order, an outdated error that shows no toast, an outdated 50008 that sends nothing, two submissions of the same number, and a lone 50008 that retries with its own phone and password.

@@ -4,9 +4,10 @@
  * OpenAuthApi.chk first, and the rest go straight to login and then loginOpenAuth. loginOpenAuth
  * sends the MD5 password and hardware code, takes the "code" parameter from the returned
  * redirectUrl, and trades it through UserApi.loginBusinessAccount; handleLoginResponse then
- * finishes or branches. phoneNumber, password and authCode are overwritten on every attempt and
- * reused by retries, loadLoginHistory, loginByCode and goToTerminalAddSms. After most outcomes a
- * CloseAuthCodeActivityEvent is posted, so an open auth-code screen closes.
+ * finishes or branches. Each run is a LoginAttempt that carries its own phone, password and code
+ * through all of its callbacks; once a newer attempt begins, answers to the older one are dropped.
+ * The attempt sent last is reused by loadLoginHistory, loginByCode and goToTerminalAddSms. After
+ * most outcomes a CloseAuthCodeActivityEvent is posted, so an open auth-code screen closes.
  */
 package com.ys7.enterprise.account.ui.presenter;
 
@@ -58,17 +59,14 @@
     private LoginContract.View view;
 
     /**
-     * 账号名称
-     */
-    private String phoneNumber;
-    /**
-     * 账号密码
-     */
-    private String password;
-    /**
-     * 验证码
-     */
-    private String authCode;
+     * The attempt that began last. Only its answers may reach the view; null before the first one.
+     */
+    private LoginAttempt activeAttempt;
+    /**
+     * The attempt whose credentials were sent last. Until the first login it holds only null
+     * values, which is what loadLoginHistory and loginByCode then pass on.
+     */
+    private LoginAttempt sentAttempt = new LoginAttempt(null, null, null);
     /**
      * 上一次登录的用户名称
      */
@@ -89,17 +87,53 @@
      */
     @Override
     public void login(String phone, String pwd, String code) {
-        SPUtil.putString("saas_mobile_login", phone);
-
-        loginOpenAuth(phone, pwd, code, 1);
-    }
-
-    /**
-     * Repeats the last attempt from the stored fields; before any attempt they are null.
+        login(beginAttempt(phone, pwd, code));
+    }
+
+    /**
+     * Shared by the public login and the account checks, so that a checked attempt goes on as the
+     * same attempt.
+     */
+    private void login(LoginAttempt attempt) {
+        SPUtil.putString("saas_mobile_login", attempt.phone);
+
+        loginOpenAuth(attempt, 1);
+    }
+
+    /**
+     * Makes a new attempt the active one. From here on, every answer that still arrives for an
+     * older attempt is dropped.
+     */
+    private LoginAttempt beginAttempt(String phone, String password, String authCode) {
+        activeAttempt = new LoginAttempt(phone, password, authCode);
+        return activeAttempt;
+    }
+
+    /**
+     * Compares by reference: the same phone submitted twice makes two different attempts.
+     */
+    private boolean isSuperseded(LoginAttempt attempt) {
+        return attempt != activeAttempt;
+    }
+
+    /**
+     * Shows a request error of the attempt. A superseded attempt must not touch the view, because
+     * the waiting dialog then belongs to the newer one.
+     */
+    private void failAttempt(LoginAttempt attempt, Throwable e) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        view.dismissWaitingDialog();
+        ErrorDealer.toastError(e);
+    }
+
+    /**
+     * Repeats the attempt sent last as a new attempt; before any login its values are null.
      */
     @Override
     public void loadLoginHistory() {
-        loginOpenAuth(phoneNumber, password, authCode, 1);
+        loginOpenAuth(beginAttempt(sentAttempt.phone, sentAttempt.password, sentAttempt.authCode), 1);
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public void loginByCode() {
-        ARouter.getInstance().build("/account/RegisterActivity").withString("EXTRA_PHONE_NUMBER", phoneNumber).navigation();
+        ARouter.getInstance().build("/account/RegisterActivity").withString("EXTRA_PHONE_NUMBER", sentAttempt.phone).navigation();
     }
 
     /**
@@ -136,24 +170,30 @@
         AccountOwnerRequest request = new AccountOwnerRequest();
         request.setLoginName(loginName);
 
+        // The attempt begins with the lookup, so a slow answer for an earlier login name cannot
+        // start a login over a newer one.
+        final LoginAttempt attempt = beginAttempt(loginName, password, null);
+
         UserApi.accountOwner(request, new YsCallback<BaseResponse<AccountOwner>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
-                ErrorDealer.toastError(e);
+                failAttempt(attempt, e);
             }
 
             @Override
             public void onNext(BaseResponse<AccountOwner> response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 view.dismissWaitingDialog();
                 if (response.succeed()) {
                     if (response.data != null && response.data.saasSubAccount == 1) {
                         //saas子账户，要判断是否已起开户
-                        checkChkAndLogin(loginName, password);
+                        checkChkAndLogin(attempt);
                     } else {
-                        login(loginName, password, null);
+                        login(attempt);
                     }
 
                 } else {
@@ -168,26 +208,28 @@
      * The check is called with type "2". Only an explicit registered == false sends the user to
      * the upgrade screen; a null ChkBean falls through to a normal login.
      */
-    private void checkChkAndLogin(final String loginName, final String password) {
+    private void checkChkAndLogin(final LoginAttempt attempt) {
         view.showWaitingDialog(null);
-        OpenAuthApi.chk(loginName, "2", new YsCallback<ChkBean>() {
+        OpenAuthApi.chk(attempt.phone, "2", new YsCallback<ChkBean>() {
             @Override
             public void onNext(ChkBean chkBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 view.dismissWaitingDialog();
                 if (chkBean != null && !chkBean.registered) {
                     //账户未开户
                     ARouter.getInstance().build("/account/AccountUpgradeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", loginName).navigation();
+                            .withString("EXTRA_PHONE_NUMBER", attempt.phone).navigation();
                 } else {
-                    login(loginName, password, null);
+                    login(attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
-                ErrorDealer.toastError(e);
+                failAttempt(attempt, e);
             }
         });
     }
@@ -211,9 +253,8 @@
      * code.
      */
     private void loginBusinessSaas(final String mobile, String password, final String code, int isAgree) {
-        this.phoneNumber = mobile;
-        this.password = password;
-        this.authCode = code;
+        final LoginAttempt attempt = beginAttempt(mobile, password, code);
+        sentAttempt = attempt;
 
         view.hideLoading();
         view.showLoading();
@@ -229,14 +270,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failAttempt(attempt, e);
+            }
+
+            @Override
+            public void onNext(LoginResponse response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 view.dismissWaitingDialog();
-                ErrorDealer.toastError(e);
-            }
-
-            @Override
-            public void onNext(LoginResponse response) {
-                view.dismissWaitingDialog();
-                handleLoginResponse(response, "");
+                handleLoginResponse(attempt, response, "");
             }
         });
     }
@@ -245,20 +288,23 @@
     /**
      * 登陆
      */
-    private void loginOpenAuth(final String phone, String password, final String code, final int isAgree) {
-        // These fields are stored before the request so that handleLoginResponse,
-        // goToTerminalAddSms and loginByCode can reuse them after the callback.
-        this.phoneNumber = phone;
-        this.password = password;
-        this.authCode = code;
+    private void loginOpenAuth(final LoginAttempt attempt, final int isAgree) {
+        // The attempt is stored before the request so that goToTerminalAddSms, loginByCode and
+        // loadLoginHistory can reuse its values after the callback.
+        sentAttempt = attempt;
+        final String phone = attempt.phone;
 
         view.hideLoading();
         view.showLoading();
         // The password is sent as MD5Util.md5, together with the hardware code taken from
         // HardwareUtil.
-        OpenAuthApi.doLogin(phone, MD5Util.md5(password), code, HardwareUtil.getHardwareCodeFromware(), new YsCallback<OpenAuthLoginResponse>() {
+        OpenAuthApi.doLogin(phone, MD5Util.md5(attempt.password), attempt.authCode, HardwareUtil.getHardwareCodeFromware(), new YsCallback<OpenAuthLoginResponse>() {
             @Override
             public void onNext(OpenAuthLoginResponse response) {
+                // A newer attempt owns the view by now, so this answer is not traded any further.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Success needs all three: a non-null response, a non-empty redirectUrl and
                 // retcode "0". A non-null response that fails any of them goes to the retcode
                 // branches below.
@@ -267,28 +313,7 @@
                     // the URL has no such parameter, the login fails with the generic toast.
                     final String ys7code = extractCode(response.redirectUrl);
                     if (!TextUtils.isEmpty(ys7code)) {
-                        GetTokenByCodeRequest tokenRequest = new GetTokenByCodeRequest();
-                        tokenRequest.setYs7_code(ys7code);
-                        tokenRequest.setIsAgree(isAgree);
-                        tokenRequest.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
-
-                        UserApi.loginBusinessAccount(tokenRequest, new YsCallback<LoginResponse>() {
-                            @Override
-                            public void onNext(LoginResponse response) {
-                                view.dismissWaitingDialog();
-
-                                // ys7code is passed on so that a 50008 result can call
-                                // loginOpenAuth again with it as the code.
-                                handleLoginResponse(response, ys7code);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.dismissWaitingDialog();
-                                ErrorDealer.toastError(e);
-                            }
-                        });
+                        exchangeCode(attempt, ys7code, isAgree);
                     } else {
                         view.dismissWaitingDialog();
                         view.showToast(R.string.ys_login_fail_txt);
@@ -349,22 +374,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failAttempt(attempt, e);
+            }
+        });
+
+    }
+
+    /**
+     * Trades the code from the redirect URL for the business login of the same attempt.
+     */
+    private void exchangeCode(final LoginAttempt attempt, final String ys7code, int isAgree) {
+        GetTokenByCodeRequest tokenRequest = new GetTokenByCodeRequest();
+        tokenRequest.setYs7_code(ys7code);
+        tokenRequest.setIsAgree(isAgree);
+        tokenRequest.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
+
+        UserApi.loginBusinessAccount(tokenRequest, new YsCallback<LoginResponse>() {
+            @Override
+            public void onNext(LoginResponse response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 view.dismissWaitingDialog();
-                ErrorDealer.toastError(e);
+
+                // ys7code is passed on so that a 50008 result can call loginOpenAuth again with
+                // it as the code.
+                handleLoginResponse(attempt, response, ys7code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failAttempt(attempt, e);
             }
         });
-
-    }
-
-    /**
-     * On success the phone is reported through TCAgent.onLogin, saved under KEY_ACCOUNT, passed
-     * with the response to AccountManager.onLoginSuccess, and the view finishes.
-     */
-    private void handleLoginResponse(LoginResponse response, String ys7code) {
+    }
+
+    /**
+     * On success the phone of the attempt is reported through TCAgent.onLogin and saved under
+     * KEY_ACCOUNT, the response goes to AccountManager.onLoginSuccess, and the view finishes.
+     */
+    private void handleLoginResponse(LoginAttempt attempt, LoginResponse response, String ys7code) {
         if (response.succeed()) {
             view.showToast(R.string.ys_login_succeed);
-            TCAgent.onLogin(phoneNumber, TDAccount.AccountType.REGISTERED, phoneNumber);
-            SPUtil.putString(KEY_ACCOUNT, phoneNumber);
+            TCAgent.onLogin(attempt.phone, TDAccount.AccountType.REGISTERED, attempt.phone);
+            SPUtil.putString(KEY_ACCOUNT, attempt.phone);
             AccountManager.onLoginSuccess(response);
             view.finish();
         } else if ("8889".equals(response.code)) {
@@ -376,11 +430,11 @@
             view.showPhoneError(response.msg);
         } else if ("50008".equals(response.code)) {
             //重新通过openapi登陆
-            loginOpenAuth(phoneNumber, password, ys7code, 1);
+            loginOpenAuth(beginAttempt(attempt.phone, attempt.password, ys7code), 1);
         } else if ("8888".equals(response.code)) {
             // Same rule as retcode 1002 in loginOpenAuth: the toast depends on whether the phone
             // matches the last saved account.
-            if (TextUtils.equals(lastAccount, phoneNumber)) {
+            if (TextUtils.equals(lastAccount, attempt.phone)) {
                 view.showToast(R.string.ys_login_fail_txt2);
             } else {
                 view.showToast(R.string.ys_login_fail_txt);
@@ -405,8 +459,8 @@
      */
     public void goToTerminalAddSms() {
         ARouter.getInstance().build("/account/TerminalAddSmsActivity")
-                .withString("EXTRA_PHONE_NUMBER", phoneNumber)
-                .withString("EXTRA_PASSWORD_MD5", MD5Util.md5(password))
+                .withString("EXTRA_PHONE_NUMBER", sentAttempt.phone)
+                .withString("EXTRA_PASSWORD_MD5", MD5Util.md5(sentAttempt.password))
                 .navigation();
 
     }
@@ -423,4 +477,29 @@
     private String extractCode(String url) {
         return UrlParamsUtil.getStringParam(url, "code");
     }
+
+    /**
+     * The input of one login run. It never changes, so a callback that holds it always sees the
+     * values its own request was made with.
+     */
+    private static final class LoginAttempt {
+        /**
+         * 账号名称
+         */
+        final String phone;
+        /**
+         * 账号密码
+         */
+        final String password;
+        /**
+         * 验证码
+         */
+        final String authCode;
+
+        LoginAttempt(String phone, String password, String authCode) {
+            this.phone = phone;
+            this.password = password;
+            this.authCode = authCode;
+        }
+    }
 }
